Deleting cached videos freezes the screen. When several large videos are ticked and the delete button is pressed, their files and database rows are removed on the main thread. The list, the back button and both toggles stop responding until every file is gone, and a long enough batch can make the system report the app as not responding. Deletion should run in the background and leave the screen usable. A second delete or a mode change must not start while a batch is running. Once the batch is done, the list should leave edit mode and reload as it does now.

Today the delete button's listener calls `deleteSelected()` and then `editView.performClick()`, both directly inside the click. `deleteSelected` copies the keys of `selected` into a list and opens `videoCache`. It then fetches the matching `VideoCacheTable` rows, calls `File.delete` on each `getSectionDownOverUrl()`, opens the manager again and calls `deleteBySectionIds`. All of that runs on the main thread. Cached course videos are the biggest files the app keeps, so a batch of them costs real disk time. During that time the activity cannot draw, cannot take the back press and cannot react to anything else.

Here is a concrete case. The user ticks three sections, the button reads the count of 3, and they press delete. Under the present lines the click handler returns only after three file deletions, two database calls and a full adapter rebuild, and the screen stays frozen the whole time. Under the new lines the handler copies the three ids, disables both buttons and hands the work to a worker. It returns at once. The list keeps scrolling, and once the worker finishes, the main thread re-enables the buttons and runs the same toggle as before. Edit mode is left, `showSections(false)` builds a fresh adapter without the three videos, and the count goes back to 0.

For the worker I use a single-thread executor from `java.util.concurrent` that belongs to the activity. One thread is enough. It also means that if two batches could ever be queued, they would run one after the other and never interleave their file and row removals. I looked at a bare `new Thread` as well. An executor gives me one place to stop new work when the screen goes away, so I prefer it. Completion goes back to the main thread through `runOnUiThread`, the platform's own way to reach the UI from a worker. That keeps the file free of handler plumbing.

The worker does not touch the activity's `videoCache`. That manager is probably a thin wrapper whose `open()` sets up a connection that the query methods then use and perhaps close. The adapter also receives `videoCache` and probably queries through it on the main thread. Two threads sharing one such wrapper's open and close state is asking for trouble. So the worker builds its own `new VideoCacheManager(this)`, exactly as `initData` already does, and keeps the present call order: open, `getBySectionIds`, delete each file, open again, `deleteBySectionIds`. Files still go before rows because the rows hold the paths, and the result of `File.delete` is still ignored, so a missing file does not keep its row alive.

While a batch runs, a second press of delete would start another batch with a stale selection. A press on the edit toggle would rebuild the adapter mid-deletion, possibly listing videos whose files are already gone. So a `deleting` flag and a small `setDeleting` helper disable both `deleteView` and `editView` for the duration. Both click listeners also return early when the flag is set. That check is not redundant. `performClick` calls the listener even on a disabled view, and the completion path itself relies on `performClick`. For that reason the completion clears the flag and re-enables the buttons before it calls the toggle, so the toggle really runs.

The ids are copied into a new list before the work is handed off. Ticks or unticks the user makes in the adapter during the batch replace `selected` and update the count text, but they do not change what the running batch deletes. They are also thrown away when the toggle rebuilds the adapter afterwards, which matches the existing rule that ticks never survive a mode change.

An empty selection needs a decision. Today, pressing delete with nothing ticked still calls `getBySectionIds` and `deleteBySectionIds` with an empty list and then leaves edit mode. Under the new lines an empty list skips the worker and the database entirely and runs the completion straight away. The visible result is the same: edit mode is left and the count stays at 0. The button does not flicker through a disabled state for no work, and no empty query reaches the database.

Failure has to be handled, or the screen could lock for good. If `deleteBySectionIds` or the lookup throws on the worker, a completion posted only on success would never arrive. `deleting` would stay true with both buttons disabled. So the hop back to the main thread sits in a `finally`. As long as the process survives the exception and the activity is still there, the screen leaves the deleting state, leaves edit mode and reloads, showing whatever rows actually remain. The exception still ends that worker task uncaught, which under Android's default handler takes the app down; only where a handler keeps the process alive does the executor replace its thread for any later batch.

The activity can go away while a batch runs, through the back button, which stays live, or through the system finishing it. The posted completion therefore checks `isFinishing()` and `isDestroyed()` and does nothing in either case. That avoids rebuilding an adapter on a dead screen. In `onDestroy` the executor is shut down, not shut down now. A batch that has started runs to the end, so no video is left with its file deleted but its row still pointing at it, while nothing new can be queued. `super.onDestroy()` is still called after the shutdown.

`editView` is a local in `initData` today. The completion path lives in `deleteSelected` and needs to reach it, and `setDeleting` has to disable it, so it becomes a field next to `deleteView`. The executor and the flag sit beside them. Two imports come in for `ExecutorService` and `Executors`.

Comments change with the behaviour. The class header says deleting removes files, then rows, and then a click on the toggle leaves edit mode. It now has to say that this happens on a worker and that the toggle runs only after the batch is done. The comment on the delete listener gets the same correction, and the javadoc on `deleteSelected` describes its new `onDone` parameter and when it runs. `deleteSelected` is private, so changing its signature touches nothing outside the class. The intent extras the course adapter passes in are read exactly as before.

Some things stay as they are. Clicks on a video row during deletion probably still reach the adapter's own listeners, so a user could start playing a video that is being removed. That is no worse than today, where the same click would just wait behind the frozen thread, and guarding it belongs in the adapter. I also keep the count text unchanged during the batch instead of adding a "deleting" label, since that would need a new string resource.

The cache job test builds this activity with Robolectric. It should now press delete and then wait for the worker and idle the main looper before checking anything. It should pin down that the ticked rows and their files are gone, that the delete button and the toggle are disabled right after the press and enabled again afterwards, and that the activity has left edit mode with a count of 0. A second case should press delete with nothing ticked and find edit mode left immediately, with no row touched. A third should finish the activity mid-batch and find the rows deleted without a crash from the late completion.

@@ -2,9 +2,10 @@
  * Lists one course's cached videos by chapter and deletes the ticked ones. Each refresh, entering
  * or leaving edit mode, builds a new CacheExpandableAdapter from the intent's course and material
  * and expands every chapter. The adapter reports each tick with its whole selection map, which
- * showSelected keeps and counts on the delete button. Deleting removes the files first, found by
- * section id, then the database rows, and a click on the edit toggle then leaves edit mode and
- * reloads the list.
+ * showSelected keeps and counts on the delete button. Deleting runs on a worker thread and removes
+ * the files first, found by section id, then the database rows; both buttons are locked meanwhile,
+ * and only once the batch is done does a click on the edit toggle leave edit mode and reload the
+ * list.
  */
 package com.gardenia.eduol.ui.activity.testbank;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The downloaded videos of one course and material (CacheCourseAdapter: "course_id" as text,
@@ -36,6 +39,11 @@
     private ExpandableListView sections;
     private CacheExpandableAdapter adapter;
     private TextView deleteView;
+    private TextView editView;
+    /** Runs the deletions off the main thread, one batch after another. */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /** True while a batch of videos is being deleted in the background. */
+    private boolean deleting;
     /** The section ids ticked in edit mode, as the adapter keeps them. */
     private HashMap<String, String> selected = new HashMap<>();
 
@@ -46,8 +54,12 @@
         videoCache = new VideoCacheManager(this);
         sections = findViewById(R.id.elv_cache_sections);
         deleteView = findViewById(R.id.tv_cache_delete);
-        TextView editView = findViewById(R.id.tv_cache_edit);
+        editView = findViewById(R.id.tv_cache_edit);
         editView.setOnClickListener(v -> {
+            if (deleting) {
+                // The mode stays as it is until the running deletion has finished.
+                return;
+            }
             // The adapter, not the button text, tells the current mode; the showSections call in
             // initData creates one before any click can come.
             boolean editing = !adapter.isEditMode();
@@ -56,10 +68,13 @@
             showSections(editing);
         });
         deleteView.setOnClickListener(v -> {
-            // Delete comes first, then the toggle leaves edit mode and rebuilds the adapter, so
-            // the removed videos drop out of the list and the count falls back to 0.
-            deleteSelected();
-            editView.performClick();
+            // The files and rows go on the worker; only once they are gone does the toggle leave
+            // edit mode and rebuild the adapter, so the removed videos drop out of the list and
+            // the count falls back to 0.
+            if (deleting) {
+                return;
+            }
+            deleteSelected(() -> editView.performClick());
         });
         showSections(false);
     }
@@ -95,18 +110,50 @@
         deleteView.setText(getString(R.string.download_delete, selected.size()));
     }
 
-    /** The ticked videos' files and rows go. */
-    private void deleteSelected() {
+    /**
+     * The ticked videos' files and rows go on the worker thread; onDone runs on the main thread
+     * afterwards, even if the deletion failed, unless the screen has gone by then.
+     */
+    private void deleteSelected(Runnable onDone) {
         // Only the keys, the section ids, are used; the map's values take no part in deleting.
+        // The copy also keeps later ticks out of the running batch.
         List<String> ids = new ArrayList<>(selected.keySet());
-        videoCache.open();
-        // Files go before rows because the rows hold the file paths; File.delete's result is not
-        // checked, so a missing file does not stop the rows from being removed.
-        for (VideoCacheTable video : videoCache.getBySectionIds(ids)) {
-            new File(video.getSectionDownOverUrl()).delete();
+        if (ids.isEmpty()) {
+            onDone.run();
+            return;
         }
-        videoCache.open();
-        videoCache.deleteBySectionIds(ids);
+        setDeleting(true);
+        deleteExecutor.execute(() -> {
+            try {
+                // The worker has its own manager, so its open and the list's queries on the main
+                // thread do not share one manager's state.
+                VideoCacheManager cache = new VideoCacheManager(this);
+                cache.open();
+                // Files go before rows because the rows hold the file paths; File.delete's result
+                // is not checked, so a missing file does not stop the rows from being removed.
+                for (VideoCacheTable video : cache.getBySectionIds(ids)) {
+                    new File(video.getSectionDownOverUrl()).delete();
+                }
+                cache.open();
+                cache.deleteBySectionIds(ids);
+            } finally {
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Unlocked before onDone, since the toggle it clicks checks the flag.
+                    setDeleting(false);
+                    onDone.run();
+                });
+            }
+        });
+    }
+
+    /** Locks both buttons while a deletion runs, so no second batch or mode change can start. */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        deleteView.setEnabled(!running);
+        editView.setEnabled(!running);
     }
 
     @Override
@@ -118,4 +165,12 @@
     protected int getResViewId() {
         return R.layout.personal_cache_section_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A batch already running is left to finish, so no video keeps a row without its file;
+        // nothing new can start.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
 }
